The hairpin search helper in the RNAMotif test always uses the same length bounds: 3 to 4 pairs for the helix and 3 to 5 residues for the loop. No test can ask for other bounds. As a result, nothing checks that the bounds really reach the analysis. A wider loop should let a long-loop hairpin through, and an exact pair count should shut a shorter helix out. Callers of the helper should be able to choose the bounds, while the existing calls keep today's defaults. New cases should show the hits changing as the bounds change.

Today `search` reads the query's selected `SecondaryStructure` and sets the database parameter. It then calls `bound` twice with fixed strings: "3" and "4" on the first helix, "3" and "5" on the first single strand. It runs `RNAMotifAnalysis` and returns the sublist after the query. Every search in the test therefore uses the same motif. The only evidence that the loop bound matters is the "none" database, where a loop of 9 gives no hit. That shows the defaults exclude something. It does not show that a different bound is honoured, or that the min and max parameters reach the analysis at all. If the analysis ignored MAXLENGTH and used its own default, the file would not notice.

What I want is for the bounds to be arguments. I am adding an overload of `search` that takes the helix minimum and maximum and the loop minimum and maximum as strings. Strings match what `bound` and `Parameter` already take. The three-argument `search` stays and delegates with "3", "4", "3", "5", so the existing assertions and any other caller of the helper get exactly what they get now. I considered passing a `Parameters` object built by the caller. That would move the feature lookup out of the helper and duplicate it in every test. Four bound values is all the motif here has, so plain arguments are the smaller step.

Once a second test exists, two blocks of the current test would have to be copied. The first builds the query: it writes the BPSeq file, parses it and selects its structure. The second turns hits into a sorted map of name to sequence plus bracket notation. I am moving both into static helpers beside `bound`. `hairpinQuery` returns the prepared query, and `hits` returns the `toString` of the `TreeMap`. The existing test then calls them and asserts the same string as before. The comment about sorting by name moves with the map, so it stays true.

The new test writes its own databases instead of reusing "none". JUnit gives no ordering between test methods, and the existing test creates that directory. The "longloops" database holds only GGGAAAAAAAAACCC. Under the defaults the search returns nothing, because the loop of 9 is longer than 5. With the loop bound raised to "3" to "9", the only possible helix is G1–G3 against C13–C15. The As cannot pair, so the loop cannot shrink and a fourth pair is impossible. The expected map is therefore {longloop_1-15=GGGAAAAAAAAACCC (((.........)))}, with nine dots. The naming follows the pattern the existing hits already show, name_start-end.

The "fourpairs" database holds "three" (GGGAAACCC) and "four" (GGGGAAAACCCC). With the helix fixed at "4" to "4" and the loop left at 3 to 5, "three" has only three Cs and cannot form four pairs. "four" pairs G1–G4 with C9–C12 around a loop of four As. The map should be {four_1-12=GGGGAAAACCCC ((((....))))}. I deliberately avoid running the defaults on this database. GGGGAAAACCCC can also be read as a three-pair hairpin at 2–11, and I do not want the test to depend on how the analysis reports overlapping matches. The existing cand1 expectation already shows that it reports one hit there, not the inner 5–14 one, but that is not what this test is about.

For the same reason I keep cand1 out of the widened-loop case. Its AAAGGGCAAAAGCCCAAA would also allow GGG at 4–6 against CCC at 13–15 with a loop of six, so a wider loop could give a second reading with the same coordinates. The TreeMap would collapse that onto one key with an uncertain bracket string. The isolated sequences each have a single admissible hairpin under the bounds I ask for.

Take the "longloops" database as an example. Under the current lines the only possible call uses loop 3 to 5, and the hit count is 0. Under the new lines the three-argument call still gives 0. The seven-argument call with "3", "9" gives one molecule, named longloop_1-15. Take the "hairpins" database: under both the current and the new lines the assertion text is identical, {cand1_4-15=GGGCAAAAGCCC ((((....)))), cand2_3-11=GGGAAACCC (((...)))}, because the delegating overload passes the same four strings as before.

The file's header comment says `search` ties length bounds to the first helix and single strand, and that "the test writes two databases". After this change it should give the defaults and say they can be overridden. It should also speak of tests in the plural, since there are now two methods and four databases. The inline comment about 3 to 4 pairs and 3 to 5 residues moves to the delegating overload, where those values are now written.

No new imports are needed. `File`, `Files`, `TreeMap`, `BPSeqFileIO` and `DefaultProgressMonitor` are all already imported, and the helpers only move existing calls. `hairpinQuery` declares `throws Exception`, because writing and parsing the file can throw, just as they do in the test today.

@@ -1,8 +1,9 @@
 /*
  * Searches FASTA databases with a hairpin motif built from a BPSeq structure. search turns the
  * query's selected structure into RNAMotifAnalysis parameters, with length bounds tied to its
- * first helix and first single strand. It returns the molecules the run appends after the query.
- * The test writes two databases and checks the hits by name, sequence and bracket structure.
+ * first helix and first single strand: 3 to 4 pairs and 3 to 5 residues unless the caller gives
+ * others. It returns the molecules the run appends after the query. The tests write small
+ * databases and check the hits by name, sequence and bracket structure.
  */
 package fr.lorlero.ibmc.paradise.services.analysis.rnamotif;
 
@@ -29,12 +30,16 @@
 class RNAMotifAnalysisTest {
 
     static List<Molecule> search(ParadiseWorkingSession session, Molecule query, String database) throws Exception {
+        // the helix takes 3 to 4 pairs, the loop 3 to 5 residues
+        return search(session, query, database, "3", "4", "3", "5");
+    }
+
+    static List<Molecule> search(ParadiseWorkingSession session, Molecule query, String database, String helixMin, String helixMax, String loopMin, String loopMax) throws Exception {
         SecondaryStructure ss = query.getSelectedFeatures(SecondaryStructure.class).get(0);
         Parameters parameters = new Parameters();
         parameters.addParameter(new Parameter(RNAMotifAnalysis.DATABASE_PARAMETER_NAME, database));
-        // the helix takes 3 to 4 pairs, the loop 3 to 5 residues
-        bound(parameters, ss.getHelices().get(0), "3", "4");
-        bound(parameters, ss.getSingleStrands().get(0), "3", "5");
+        bound(parameters, ss.getHelices().get(0), helixMin, helixMax);
+        bound(parameters, ss.getSingleStrands().get(0), loopMin, loopMax);
         List<Molecule> molecules = new ArrayList<Molecule>(List.of(query));
         new RNAMotifAnalysis(session).run(molecules, parameters);
         // The query stays at index 0, so the hits are everything after it; the result is a view of
@@ -50,9 +55,15 @@
         parameters.addParameter(pmax);
     }
 
-    @Test
-    void findsTheHairpinsOfTheDatabaseAndNoneWhereNoneFits() throws Exception {
-        ParadiseWorkingSession session = new ParadiseWorkingSession();
+    // Sorted by name, so the printed map does not depend on the order of the hits.
+    static String hits(List<Molecule> molecules) {
+        TreeMap<String, String> found = new TreeMap<String, String>();
+        for (Molecule m : molecules)
+            found.put(m.getName(), m.printSequence() + " " + m.getSelectedFeatures(SecondaryStructure.class).get(0).printAsBracketNotation(m, false, false));
+        return found.toString();
+    }
+
+    static Molecule hairpinQuery(ParadiseWorkingSession session) throws Exception {
         File bpseq = new File("target", "hairpin.bpseq");
         // Three G-C pairs (1-10, 2-9, 3-8) closing four unpaired A, that is (((....))).
         Files.writeString(bpseq.toPath(), "1 G 10\n2 G 9\n3 G 8\n4 A 0\n5 A 0\n6 A 0\n7 A 0\n8 C 3\n9 C 2\n10 C 1\n");
@@ -60,6 +71,13 @@
         reader.parseFile(bpseq, new DefaultProgressMonitor());
         Molecule query = reader.getMolecules().get(0);
         query.addSelectedFeature(reader.getSecondaryStructures().get(0));
+        return query;
+    }
+
+    @Test
+    void findsTheHairpinsOfTheDatabaseAndNoneWhereNoneFits() throws Exception {
+        ParadiseWorkingSession session = new ParadiseWorkingSession();
+        Molecule query = hairpinQuery(session);
 
         File db = new File(Paradise.getDatabasesDirectory(), "hairpins"), none = new File(Paradise.getDatabasesDirectory(), "none");
         db.mkdirs();
@@ -74,12 +92,28 @@
         // loop of 9, longer than the 5 allowed
         Files.writeString(new File(none, "d.fasta").toPath(), ">longloop\nGGGAAAAAAAAACCC\n");
 
-        // Sorted by name, so the printed map does not depend on the order of the hits.
-        TreeMap<String, String> found = new TreeMap<String, String>();
-        for (Molecule m : search(session, query, "hairpins"))
-            found.put(m.getName(), m.printSequence() + " " + m.getSelectedFeatures(SecondaryStructure.class).get(0).printAsBracketNotation(m, false, false));
-        assertEquals("{cand1_4-15=GGGCAAAAGCCC ((((....)))), cand2_3-11=GGGAAACCC (((...)))}", found.toString());
+        assertEquals("{cand1_4-15=GGGCAAAAGCCC ((((....)))), cand2_3-11=GGGAAACCC (((...)))}", hits(search(session, query, "hairpins")));
 
         assertEquals(0, search(session, query, "none").size());
     }
+
+    @Test
+    void theBoundsOfTheMotifCanBeChosen() throws Exception {
+        ParadiseWorkingSession session = new ParadiseWorkingSession();
+        Molecule query = hairpinQuery(session);
+
+        File loops = new File(Paradise.getDatabasesDirectory(), "longloops"), pairs = new File(Paradise.getDatabasesDirectory(), "fourpairs");
+        loops.mkdirs();
+        pairs.mkdirs();
+        // three pairs round a loop of 9
+        Files.writeString(new File(loops, "d.fasta").toPath(), ">longloop\nGGGAAAAAAAAACCC\n");
+        // three pairs round three residues, then four pairs round four
+        Files.writeString(new File(pairs, "e.fasta").toPath(), ">three\nGGGAAACCC\n>four\nGGGGAAAACCCC\n");
+
+        // The loop of 9 is missed with the usual 3 to 5 residues and found once 9 are allowed.
+        assertEquals(0, search(session, query, "longloops").size());
+        assertEquals("{longloop_1-15=GGGAAAAAAAAACCC (((.........)))}", hits(search(session, query, "longloops", "3", "4", "3", "9")));
+        // Asking for exactly four pairs leaves out the three-pair hairpin.
+        assertEquals("{four_1-12=GGGGAAAACCCC ((((....))))}", hits(search(session, query, "fourpairs", "4", "4", "3", "5")));
+    }
 }
